When HTTPS setup goes wrong, this class says almost nothing about why. A bundled or saved certificate that is missing, unreadable or not valid X.509 only produces a stack trace, and the switch to platform trust is silent. A failed platform trust store lookup leads to rejections that read "No default trust manager available", with no cause attached. Failure to build the fallback TLS context is swallowed outright. Each of these failures should state which certificate source or check failed, at what stage, and what happens next, while every return value and fallback stays as it is today.

Today the class has three failure paths, and none of them reports its reason. Both certificate loaders wrap their whole body in a catch of Exception whose only action is e.printStackTrace(), and then return null. createSocketFactory turns that null into the platform trust fallback without logging anything. The only message an app log ever carries is the "createSSLSocketFactory state = ..." line at the top. So when the pinned certificate could not be used, a reader of that log cannot tell whether it was used at all, let alone why not.

The other two paths are worse. loadPlatformTrustManager catches GeneralSecurityException, prints it and returns null. checkClientTrusted and checkServerTrusted then throw a bare CertificateException("No default trust manager available") with no cause. That exception reaches whoever made the HTTPS call, and the actual reason (a missing algorithm, or a trust store that failed to initialise) is lost in a stack trace printed long before. createTrustAllSocketFactory catches Exception into a variable named ignored and does nothing. When it fails, createSocketFactory returns null with no trace of the reason. RetrofitManager passes that value straight into the OkHttp builder's sslSocketFactory, which will probably fail there with an error that points nowhere near the cause.

My aim is to report each failure where it happens, with enough context to act on. Return values, fallback order and the exceptions thrown must not change. A loader still returns null on any failure, and createSocketFactory still falls back to platform trust. A check without a platform trust manager still throws CertificateException. Only the words and the attached cause improve.

For the loaders I want one shared helper instead of two hand-written catch blocks, since both loaders fail in the same stages. The helper takes a description of the source and the exception, and classifies the exception by type. CertificateException means the certificate could not be parsed or loaded as X.509; CertificateFactory.getInstance also throws it, which is why the wording says "or loaded". FileNotFoundException means the certificate could not be opened, which covers a missing asset and a saved file that cannot be opened. Any other IOException means it could not be read. Any other GeneralSecurityException means the key store or TLS context could not be set up. Everything else is unexpected, for example a null Context when CommonBaseApplication.sInstance is unset. The check for CertificateException has to come before the check for GeneralSecurityException, because it is a subclass, and FileNotFoundException has to come before IOException. The helper logs through MyLog.e with a single string argument, the only way the file already calls it, and still prints the stack trace so nothing that was visible before disappears.

The saved-file loader also reverts silently to the bundled asset when the path is missing. The comment there explains the rule, but the log does not. I will log which of three cases applies before the revert: no path at all (file is null), a path that does not exist, or a path that exists but is not a regular file. I will also track a source description outside the try, starting as "saved certificate file" and gaining the path once the file is chosen, so the catch block can name the exact file that failed to parse. If CertificateFactory.getInstance fails before the file is looked up, the generic description is still true.

In createSocketFactory I add two messages around the existing fallback. One fires when a loader for state 0 or 1 produced nothing. I deliberately do not log for other states. Its comment says states such as 2 or 3 land on the fallback, and those may well be intended, so calling them errors would be noise. The other message fires when the fallback itself returns null, so the null that callers receive is explained in the log. The existing comment that callers can receive null stays true.

For the trust manager I considered keeping the field initialiser and only rewording the exception text. But the point is to attach the real failure as the cause, and for that the lookup has to stop swallowing it. So loadPlatformTrustManager now declares GeneralSecurityException and no longer catches. A public no-argument constructor calls it, and records either the manager, or a problem description together with the thrown exception. Because the class had only the implicit constructor, adding an explicit public no-argument one keeps both new CertificateSslFactory() calls compiling unchanged: the one in RetrofitManager and the one in createTrustAllSocketFactory. The field's Javadoc, which says the lookup happens once per instance at construction, stays accurate. I update the lookup method's comment, because it no longer returns null when the lookup throws.

I keep two null cases apart. In one, the factory initialises but offers no X509TrustManager; there is no exception then, so the message names the default algorithm instead. In the other, the lookup throws, and that exception becomes the cause. A small private method builds a fresh CertificateException for each rejection rather than reusing one stored instance. Throwing the same exception object from many handshakes would give misleading stack traces. The message names the side being checked and the authType, and keeps the phrase "no default trust manager available" so anyone searching for the old text still finds it. CertificateException has had a (String, Throwable) constructor for a long time, so the cause is attached in the normal way. The constructor also logs the problem once, noting that every chain will be rejected. That is when the state is decided, and it is far more useful than learning of it only from a handshake error.

createTrustAllSocketFactory gets a real catch that logs the failure and prints the stack trace, and its trailing comment no longer says the exception is swallowed. The method still returns null in that case.

Take state 1 with a saved file that exists but holds text that is not a certificate. Today generateCertificate throws CertificateException, the stack trace goes to stderr, the loader returns null, and the platform trust fallback is returned. MyLog records only "createSSLSocketFactory state = 1". With the new lines the returned factory is the same. MyLog now also records that the saved certificate file at that path is unusable because it could not be parsed or loaded as X.509, followed by the exception text. Then comes "createSSLSocketFactory state = 1: pinned certificate unavailable, falling back to platform trust".

Now take a device where TrustManagerFactory.init throws KeyStoreException. Today every checkServerTrusted call throws CertificateException with the message "No default trust manager available" and a null cause. With the new lines it still throws CertificateException, now with a message like "Cannot check server certificate chain (authType RSA): no default trust manager available because the platform trust store could not be loaded: java.security.KeyStoreException: ...". getCause() returns that KeyStoreException. getAcceptedIssuers still returns an empty array.

A test should pin several things down. The loaders must return null for an unparsable certificate, and createSocketFactory must then still return the fallback factory. A missing saved file must still go to the assets. When the platform lookup fails, check calls must throw CertificateException with the lookup exception as their cause. When no X509TrustManager exists, the exception must have no cause. The no-argument constructor must remain public. One import is needed, java.io.FileNotFoundException, for the classification.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -43,23 +44,55 @@
      * Looked up once per instance at construction; when it is null, the methods below reject every
      * chain.
      */
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
+
+    /**
+     * Why platformTrustManager is null, worded for the rejection message; null when the lookup
+     * succeeded.
+     */
+    private final String platformTrustManagerProblem;
+
+    /**
+     * The exception the lookup threw, kept as the cause of every rejection; null when the lookup
+     * succeeded or simply found no X509TrustManager.
+     */
+    private final GeneralSecurityException platformTrustManagerError;
+
+    public CertificateSslFactory() {
+        X509TrustManager found = null;
+        String problem = null;
+        GeneralSecurityException error = null;
+        try {
+            found = loadPlatformTrustManager();
+            if (found == null) {
+                problem = "the platform trust store (" + TrustManagerFactory.getDefaultAlgorithm()
+                        + ") offers no X509TrustManager";
+            }
+        } catch (GeneralSecurityException e) {
+            problem = "the platform trust store could not be loaded: " + e;
+            error = e;
+            e.printStackTrace();
+        }
+        if (problem != null) {
+            MyLog.e("CertificateSslFactory: " + problem + "; every certificate chain will be rejected");
+        }
+        platformTrustManager = found;
+        platformTrustManagerProblem = problem;
+        platformTrustManagerError = error;
+    }
 
     /**
      * Passing a null KeyStore to init selects the platform's default trust store, and the first
-     * X509TrustManager found is used. Returns null when none exists or the lookup throws.
-     */
-    private static X509TrustManager loadPlatformTrustManager() {
-        try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
-            }
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+     * X509TrustManager found is used. Returns null when none exists; a failed lookup is thrown to
+     * the constructor so its reason can be reported.
+     */
+    private static X509TrustManager loadPlatformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
         }
         return null;
     }
@@ -97,7 +130,15 @@
         // fallback itself returns null if the TLS context cannot be created, so callers can
         // receive null.
         if (sslSocketFactory == null) {
+            if (httpsState == 0 || httpsState == 1) {
+                MyLog.e("createSSLSocketFactory state = " + httpsState
+                        + ": pinned certificate unavailable, falling back to platform trust");
+            }
             sslSocketFactory = CertificateSslFactory.createTrustAllSocketFactory();
+            if (sslSocketFactory == null) {
+                MyLog.e("createSSLSocketFactory state = " + httpsState
+                        + ": no SSLSocketFactory could be created, returning null");
+            }
         }
         return sslSocketFactory;
     }
@@ -131,7 +172,7 @@
             sslContext.init(kf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure("bundled asset certificate", e);
         } finally {
             if (caInput != null) {
                 try {
@@ -146,14 +187,20 @@
 
     private static SSLSocketFactory loadFromSavedFile(Context context) {
         InputStream caInput = null;
+        String source = "saved certificate file";
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             File file = FileTools.getSaveSSLFile(false);
             // A missing path, or one that is not a regular file, reverts to the bundled asset.
             // caInput stays null in that case, so the finally block has nothing to close.
             if (file != null && file.exists() && file.isFile()) {
+                source = "saved certificate file " + file.getPath();
                 caInput = new FileInputStream(file);
             } else {
+                String reason = file == null ? "no saved certificate path"
+                        : !file.exists() ? "saved certificate file " + file.getPath() + " does not exist"
+                        : "saved certificate path " + file.getPath() + " is not a regular file";
+                MyLog.e("createSSLSocketFactory: " + reason + ", using the bundled asset certificate instead");
                 return loadFromAssets(context);
             }
             java.security.cert.Certificate ca;
@@ -174,7 +221,7 @@
             sslContext.init(kf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure(source, e);
         } finally {
             if (caInput != null) {
                 try {
@@ -188,12 +235,24 @@
     }
 
 
+    /**
+     * Builds the rejection for a check made while no platform trust manager exists, naming the side
+     * being checked and why the lookup came up empty, with the lookup failure attached as cause.
+     */
+    private CertificateException missingPlatformTrustManager(String side, String authType) {
+        String message = "Cannot check " + side + " certificate chain (authType " + authType
+                + "): no default trust manager available because " + platformTrustManagerProblem;
+        return platformTrustManagerError == null
+                ? new CertificateException(message)
+                : new CertificateException(message, platformTrustManagerError);
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // With no platform trust manager every chain is rejected, so a failed lookup blocks
         // connections rather than admitting them.
         if (platformTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw missingPlatformTrustManager("client", authType);
         }
         platformTrustManager.checkClientTrusted(chain, authType);
     }
@@ -201,7 +260,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (platformTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw missingPlatformTrustManager("server", authType);
         }
         platformTrustManager.checkServerTrusted(chain, authType);
     }
@@ -224,9 +283,32 @@
             final CertificateSslFactory[] trustAllCerts = new CertificateSslFactory[]{new CertificateSslFactory()};
             sc.init(null, trustAllCerts, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
-        } catch (Exception ignored) {
-        }
-        // Null when SSLContext creation or init throws, since the exception is swallowed.
+        } catch (Exception e) {
+            MyLog.e("createSSLSocketFactory: platform trust TLS context could not be created: " + e);
+            e.printStackTrace();
+        }
+        // Null when SSLContext creation or init throws; the exception is logged above.
         return ssfFactory;
     }
+
+    /**
+     * Logs why a certificate source could not be turned into a socket factory, naming the source
+     * and the stage that failed. The loader still returns null, so platform trust is used instead.
+     */
+    private static void reportLoadFailure(String source, Exception e) {
+        String stage;
+        if (e instanceof CertificateException) {
+            stage = "the certificate could not be parsed or loaded as X.509";
+        } else if (e instanceof FileNotFoundException) {
+            stage = "the certificate could not be opened";
+        } else if (e instanceof IOException) {
+            stage = "the certificate could not be read";
+        } else if (e instanceof GeneralSecurityException) {
+            stage = "the key store or TLS context could not be set up";
+        } else {
+            stage = "an unexpected error occurred";
+        }
+        MyLog.e("createSSLSocketFactory: " + source + " unusable because " + stage + " (" + e + ")");
+        e.printStackTrace();
+    }
 }
